The screen decides between "no taxi" and "driver did not accept" from the temp job's taxi number in two separate places. Both places also set the call-operator button text, which the failure panel then sets again anyway. The rule should live in one place, so the restore path and the pending-event path cannot drift apart. What users see must not change.

When onCreate restores a Pending job, and when onEvent handles a PASSENGER_ORDER_PENDING message, both run the same five-line if/else. It sets status to NO_TAXI when getTempJob().getTaxiNo() is empty and to DRIVER_NOT_ACCEPT otherwise. Each path then checks a counter and may override status with STOP_BOOKING, with a different threshold: onCreate uses getCounter() >= 2 and onEvent uses pendingMessage.getCounter() > 2. That difference is deliberate and documented, so only the taxi-number rule should be shared.

Both STOP_BOOKING branches also call mRebookBtn.setText(getString(R.string.call_operator)), and showFailView() runs right after in both paths. STOP_BOOKING matches none of the DRIVER_NOT_ACCEPT, NO_TAXI or PROMOTION_CODE_ERROR branches in showFailView, so it falls into the final else. That branch sets the same call_operator text again. The early setText is dead work, and it suggests the button text depends on something other than status, which the class comment says it should not.

I plan a small private method, pendingStatus(), that returns NO_TAXI or DRIVER_NOT_ACCEPT from the temp job's taxi number. Both paths will assign status from it. The explanatory comment about empty taxi numbers moves onto that method. I will drop the two redundant setText calls. I am not folding the counter checks into the helper, because a shared threshold parameter would hide the >= versus > difference that the comments describe. The onEvent comment "Status is chosen as in onCreate" stays true. I will note next to the STOP_BOOKING check that showFailView supplies the button text.

Here is an example. With an empty taxi number and a pending message of counter 3, onEvent currently sets status to NO_TAXI, then STOP_BOOKING, sets the button to call_operator, and showFailView sets call_operator again along with can_not_find_taxi_for_you. Afterwards, status still becomes STOP_BOOKING and showFailView sets the same text once. With taxi number "29A" and counter 1 on restore, status is DRIVER_NOT_ACCEPT both before and after, and the button reads yes. A test should pin down, for each path, the resulting status and button text at the counter boundaries: 2 on restore and 2 versus 3 on the event.

@@ -95,18 +95,12 @@
             bookVehicle();
         } else {
             if (TaxiApp.getInstance().getCurrentJob().getStatus() == JobStatus.Pending) { // thất bại
-                // An empty taxi number on the temp job means no driver was chosen, giving NO_TAXI;
-                // otherwise the chosen driver did not accept.
-                if (TextUtils.isEmpty(TaxiApp.getInstance().getTempJob().getTaxiNo())) {
-                    status = NO_TAXI;
-                } else {
-                    status = DRIVER_NOT_ACCEPT;
-                }
+                status = pendingStatus();
                 // A counter of 2 or more overrides the status with STOP_BOOKING, e.g. counter 2
-                // stops booking here, while onEvent needs a counter above 2.
+                // stops booking here, while onEvent needs a counter above 2. showFailView then
+                // gives the rebook button the call-operator text.
                 if (TaxiApp.getInstance().getCurrentJob().getCounter() >= 2) {
                     status = STOP_BOOKING;
-                    mRebookBtn.setText(getString(R.string.call_operator));
                 }
                 showFailView();
             } else if (TaxiApp.getInstance().getCurrentJob().getStatus() == JobStatus.Dispatching) {
@@ -136,23 +130,26 @@
         // then copied onto the job.
         if (event.getNotifyType() == NotifyMessageType.PASSENGER_ORDER_PENDING) {
             PendingMessage pendingMessage = event.getData(PendingMessage.class);
-            if (TextUtils.isEmpty(TaxiApp.getInstance().getTempJob().getTaxiNo())) {
-                status = NO_TAXI;
-            } else {
-                status = DRIVER_NOT_ACCEPT;
-            }
+            status = pendingStatus();
             TaxiApp.getInstance().getCurrentJob().setStatus(JobStatus.Pending);
             if (pendingMessage != null) {
                 // Only a counter above 2 stops booking here: counter 3 gives STOP_BOOKING, while
                 // counter 2 keeps the rebook option.
                 if (pendingMessage.getCounter() > 2) {
                     status = STOP_BOOKING;
-                    mRebookBtn.setText(getString(R.string.call_operator));
                 }
                 TaxiApp.getInstance().getCurrentJob().setCounter(pendingMessage.getCounter());
             }
             showFailView();
         }
+    }
+
+    /**
+     * An empty taxi number on the temp job means no driver was chosen, giving NO_TAXI; otherwise
+     * the chosen driver did not accept.
+     */
+    private int pendingStatus() {
+        return TextUtils.isEmpty(TaxiApp.getInstance().getTempJob().getTaxiNo()) ? NO_TAXI : DRIVER_NOT_ACCEPT;
     }
 
     @Override
